The timeline facade can classify one track or object it is handed. It can say whether an audio track is music or a recording, or whether a video track is picture-in-picture, and it can read the info attached to a track, caption or sticker. It cannot answer questions about the timeline as a whole. Callers that need every music track, every recording, every overlay, caption or sticker info must walk the SDK tracks themselves. They must also repeat the kind checks to find the track that carries a given info, or to clear all items of one kind.

Wanted: timeline-level lookups for each of these, and bulk removal of music, recordings and picture-in-picture overlays, all through this facade.

The facade has three track-kind checks: isMusicTrack, isRecordTrack and isPipTrack. It also has per-object readers: getMusicInfoOfTrack, getRecordAudioInfoOfTrack, getPipInfoOfTrack, getCaptionInfo and getStickerInfo. Each takes one SDK object and says what it is or returns what is attached to it. Nothing takes a timeline and answers "which ones". The marking side is here as well: markMusicTrack and markRecordTrack write the "key_audiotrack" attachment with two different values. So the facade knows how tracks are labelled but offers no way to collect them by label.

The result is that every caller needing a timeline-wide view has to loop over audioTrackCount or videoTrackCount by hand. It then calls the kind check and reads the info itself. The music helper code in the program already pulls MusicInfo out of audio clips one at a time through getMusicInfoOfAudioClip, which is the per-object pattern repeated at each call site. Finding the track for a known MusicInfo is the same loop with an identity test at the end. I want that logic in one place, next to the checks it depends on.

I will add the queries beside the readers they build on. After getMusicInfoOfTrack goes getMusicTracks, which walks audio tracks by index and keeps those isMusicTrack accepts. getMusicInfos follows it and maps those tracks through getMusicInfoOfTrack. getRecordTracks and getRecordAudioInfos follow the same pattern after getRecordAudioInfoOfTrack. getPipTracks and getPipInfos do it over video tracks after getPipInfoOfTrack. Each query goes through the facade's own isMusicTrack, isRecordTrack and isPipTrack rather than calling TimeLineAttachment directly. That way there is one definition of what counts as a music, record or picture track, and any later change to the checks carries over.

Captions and stickers are not tracks. The SDK chains them: getFirstCaption and getNextCaption, getFirstAnimatedSticker and getNextAnimatedSticker. getCaptionInfos and getStickerInfos walk those chains and map each object through getCaptionInfo and getStickerInfo. They sit next to those readers and return the infos in the order the SDK walks them.

For lookup, findMusicTrack, findRecordTrack and findPipTrack take a timeline and an info. They return the first track of that kind whose attached info is that very object. I compare by identity, not with equals. Attachments hold object references, and the rest of the timeline code already matches a clip's attached ClipInfo with ==. I do not know whether MusicInfo, RecordAudioInfo or PictureToPictureClipInfo override equals, and I do not want a lookup whose meaning depends on that. A null info returns null at once, because no track can carry null as a match worth returning.

Bulk removal builds on the lists. removeAllMusic collects getMusicInfos first and then calls removeMusic for each. removeAllRecordAudio does the same with removeRecordAudio, and removeAllPipClips with removePipClip. Collecting first matters. Removing a track probably shifts the indices of the tracks after it, so interleaving removal with an index walk would skip tracks. Iterating a list built up front avoids that no matter what the remove helpers do to the track order. Each single-item removal still goes through the existing helper, so whatever those helpers clean up beyond the track itself still happens.

I considered one generic collector that takes a kind argument. The file is plain static methods with no lambdas or interfaces anywhere, and a switch on kind would be harder to read than three short loops. Audio and video tracks also have different SDK accessors and element types. Separate, explicit methods match how the rest of the facade is written, one name per question.

I also considered adding a main-track ClipInfo list through getMainVideoTrack. That method calls getOrCreateMainVideoTrack, so a read-only query could create a track as a side effect. A caller just asking "what is on the timeline" should not change it, so I leave the main track out of this change.

On edge cases: a null timeline gives an empty list from every list query, and null from every find. That is close to how getTimelinePosition falls back to 0 rather than throwing. A track returned as null by the SDK for an in-range index is skipped. A track that passes the kind check but has no info attached is kept in getMusicTracks. It is dropped from getMusicInfos, so the info list can be shorter than the track list and is not index-aligned with it. I state that in the javadoc. That track is also never removed by removeAllMusic, since removeMusic is keyed by MusicInfo. The removal javadoc says so rather than promising a cleared timeline. Music and record marks share one key with different values, so a track cannot show up in both lists.

Here is an example. Take a timeline with audio tracks 0, 1 and 2. Track 0 is marked music with MusicInfo A, track 1 is marked record with RecordAudioInfo R, and track 2 is marked music with MusicInfo B. Today the facade gives nothing at timeline level, and the caller writes the loop. With the new methods, getMusicTracks returns track 0 and track 2, getMusicInfos returns A then B, and getRecordAudioInfos returns R. findMusicTrack with B returns track 2. findRecordTrack with R returns track 1. removeAllMusic calls removeMusic with A and then with B, so both run even if removing the first shifts track 2 down to index 1.

A second example: a video timeline whose track 0 is the main track and whose tracks 1 and 2 are picture tracks with infos P and Q. getPipTracks returns tracks 1 and 2 and getPipInfos returns P then Q, assuming the main track is not marked as a picture track, which is probably the case. findPipTrack with a different info object that merely looks like P returns null, because the match is by identity.

The header comment describes the class as mostly pass-throughs with a few chained methods. I extend it to say that the timeline-wide queries walk tracks or object chains using the same checks as the single-object methods, and that the bulk removals collect before removing. Otherwise the comment would undersell what the class now does. No existing method changes. Every current call, such as getMainVideoTrack from the thumbnail view or getMusicInfoOfAudioClip from the music helper, compiles and behaves exactly as before. ArrayList is already imported and used as a parameter type, so returning ArrayList fits the file without new imports.

A test should build a timeline with mixed audio tracks and check the track order and info order of each list. It should check that an unmarked track appears in neither music nor record results. It should check that a marked track without an info appears in the track list but not the info list, and that find returns null for an equal but distinct info object. For removal, it should check that all marked music with infos is gone afterwards and that recordings on the same timeline are untouched. A null-timeline case should pin down empty lists and null finds.

@@ -5,7 +5,11 @@
  * what that helper returns. A few methods chain several helper calls in a fixed order:
  * resetTimeline, the two reload methods, rebuildClipTrack and the retry loop in
  * createTimelineWithRetry. Cover insertion reads the shared TimelineData singleton. Four methods
- * store string-keyed attachments directly.
+ * store string-keyed attachments directly. The timeline-wide queries walk the timeline's audio or
+ * video tracks by index, or its caption and sticker chains, and sort what they find with the same
+ * checks and readers as the single-object methods (isMusicTrack, isRecordTrack, isPipTrack and the
+ * get...Info readers). The bulk removals collect the infos first and then remove them one by one
+ * through the single-item remove methods.
  */
 package com.nv.sdk.timeline;
 
@@ -125,6 +129,23 @@
         return TimeLineAttachment.getCaptionInfo(caption);
     }
 
+    /**
+     * Lists the CaptionInfo of every caption on the timeline, in the order the SDK walks them from
+     * getFirstCaption. Captions without a CaptionInfo are skipped. Returns an empty list when the
+     * timeline is null.
+     */
+    public static ArrayList<CaptionInfo> getCaptionInfos(NvsTimeline timeline) {
+        ArrayList<CaptionInfo> result = new ArrayList<>();
+        if (timeline == null) return result;
+        NvsTimelineCaption caption = timeline.getFirstCaption();
+        while (caption != null) {
+            CaptionInfo info = getCaptionInfo(caption);
+            if (info != null) result.add(info);
+            caption = timeline.getNextCaption(caption);
+        }
+        return result;
+    }
+
 
     /**
      * The track comes from TimeLineRefreshHelper.refreshPictureTrack, not from a TimeLineHelper
@@ -205,6 +226,34 @@
         return TimeLineAttachment.getMusicInfoFromTrack(audioTrack);
     }
 
+    /**
+     * Lists every audio track that isMusicTrack accepts, in track index order. Returns an empty
+     * list when the timeline is null.
+     */
+    public static ArrayList<NvsAudioTrack> getMusicTracks(NvsTimeline timeline) {
+        ArrayList<NvsAudioTrack> result = new ArrayList<>();
+        if (timeline == null) return result;
+        for (int i = 0; i < timeline.audioTrackCount(); i++) {
+            NvsAudioTrack track = timeline.getAudioTrackByIndex(i);
+            if (track != null && isMusicTrack(track)) result.add(track);
+        }
+        return result;
+    }
+
+    /**
+     * The MusicInfo of each track from getMusicTracks, in the same order. Tracks that carry no
+     * MusicInfo are skipped, so this list can be shorter than getMusicTracks and is not aligned
+     * with it by index.
+     */
+    public static ArrayList<MusicInfo> getMusicInfos(NvsTimeline timeline) {
+        ArrayList<MusicInfo> result = new ArrayList<>();
+        for (NvsAudioTrack track : getMusicTracks(timeline)) {
+            MusicInfo info = getMusicInfoOfTrack(track);
+            if (info != null) result.add(info);
+        }
+        return result;
+    }
+
     public static void refreshClipByInfo(NvsTimeline timeline, ClipInfo clipInfo) {
         TimeLineRefreshHelper.refreshClip(timeline, clipInfo);
     }
@@ -246,6 +295,33 @@
         return TimeLineAttachment.getPictureToPictureInfo(nvsVideoTrack);
     }
 
+    /**
+     * Lists every video track that isPipTrack accepts, in track index order. Returns an empty
+     * list when the timeline is null.
+     */
+    public static ArrayList<NvsVideoTrack> getPipTracks(NvsTimeline timeline) {
+        ArrayList<NvsVideoTrack> result = new ArrayList<>();
+        if (timeline == null) return result;
+        for (int i = 0; i < timeline.videoTrackCount(); i++) {
+            NvsVideoTrack track = timeline.getVideoTrackByIndex(i);
+            if (track != null && isPipTrack(track)) result.add(track);
+        }
+        return result;
+    }
+
+    /**
+     * The picture-in-picture info of each track from getPipTracks, in the same order. Tracks that
+     * carry no info are skipped, so this list can be shorter than getPipTracks.
+     */
+    public static ArrayList<PictureToPictureClipInfo> getPipInfos(NvsTimeline timeline) {
+        ArrayList<PictureToPictureClipInfo> result = new ArrayList<>();
+        for (NvsVideoTrack track : getPipTracks(timeline)) {
+            PictureToPictureClipInfo info = getPipInfoOfTrack(track);
+            if (info != null) result.add(info);
+        }
+        return result;
+    }
+
     public static void refreshStickers(NvsTimeline mTimeline) {
         TimeLineRefreshHelper.refreshStickers(mTimeline);
     }
@@ -283,6 +359,33 @@
     }
 
     /**
+     * Lists every audio track that isRecordTrack accepts, in track index order. Returns an empty
+     * list when the timeline is null.
+     */
+    public static ArrayList<NvsAudioTrack> getRecordTracks(NvsTimeline timeline) {
+        ArrayList<NvsAudioTrack> result = new ArrayList<>();
+        if (timeline == null) return result;
+        for (int i = 0; i < timeline.audioTrackCount(); i++) {
+            NvsAudioTrack track = timeline.getAudioTrackByIndex(i);
+            if (track != null && isRecordTrack(track)) result.add(track);
+        }
+        return result;
+    }
+
+    /**
+     * The RecordAudioInfo of each track from getRecordTracks, in the same order. Tracks that carry
+     * no RecordAudioInfo are skipped, so this list can be shorter than getRecordTracks.
+     */
+    public static ArrayList<RecordAudioInfo> getRecordAudioInfos(NvsTimeline timeline) {
+        ArrayList<RecordAudioInfo> result = new ArrayList<>();
+        for (NvsAudioTrack track : getRecordTracks(timeline)) {
+            RecordAudioInfo info = getRecordAudioInfoOfTrack(track);
+            if (info != null) result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * Timeline-wide. reloadTimelineAndAddClip uses TimeLineAddHelper.applyClipFxToMainTrack
      * instead.
      */
@@ -294,6 +397,23 @@
         return TimeLineAttachment.getStickerInfo(sticker);
     }
 
+    /**
+     * Lists the StickerInfo of every animated sticker on the timeline, in the order the SDK walks
+     * them from getFirstAnimatedSticker. Stickers without a StickerInfo are skipped. Returns an
+     * empty list when the timeline is null.
+     */
+    public static ArrayList<StickerInfo> getStickerInfos(NvsTimeline timeline) {
+        ArrayList<StickerInfo> result = new ArrayList<>();
+        if (timeline == null) return result;
+        NvsTimelineAnimatedSticker sticker = timeline.getFirstAnimatedSticker();
+        while (sticker != null) {
+            StickerInfo info = getStickerInfo(sticker);
+            if (info != null) result.add(info);
+            sticker = timeline.getNextAnimatedSticker(sticker);
+        }
+        return result;
+    }
+
 
     public static void applyClipScaleValues(NvsTimeline newTimeline, ClipInfo clipInfo) {
         TimeLineRefreshHelper.applyClipScaleValues(newTimeline, clipInfo);
@@ -398,11 +518,34 @@
         return TimeLineAttachment.isMusicTrack(audioTrack);
     }
 
+    /**
+     * Returns the first music track whose attached MusicInfo is musicInfo itself, compared by
+     * identity. Returns null when no music track carries it or either argument is null.
+     */
+    public static NvsAudioTrack findMusicTrack(NvsTimeline timeline, MusicInfo musicInfo) {
+        if (musicInfo == null) return null;
+        for (NvsAudioTrack track : getMusicTracks(timeline)) {
+            if (getMusicInfoOfTrack(track) == musicInfo) return track;
+        }
+        return null;
+    }
+
     public static void removePipClip(NvsTimeline timeline, PictureToPictureClipInfo mPipClip) {
         TimeLineRemoveHelper.removePictureInPictureTrack(timeline, mPipClip);
     }
 
     /**
+     * Removes every picture-in-picture overlay listed by getPipInfos through removePipClip. The
+     * infos are collected before the first removal, so removing a track does not disturb the loop.
+     * Picture tracks without an attached info are left in place.
+     */
+    public static void removeAllPipClips(NvsTimeline timeline) {
+        for (PictureToPictureClipInfo pipClip : getPipInfos(timeline)) {
+            removePipClip(timeline, pipClip);
+        }
+    }
+
+    /**
      * Passes the whole list to rebuildMainVideoTrack. addClipToTimeline adds a single ClipInfo
      * instead.
      */
@@ -414,6 +557,18 @@
         return TimeLineAttachment.isRecordTrack(audioTrack);
     }
 
+    /**
+     * Returns the first record track whose attached RecordAudioInfo is recordAudioInfo itself,
+     * compared by identity. Returns null when no record track carries it or either argument is null.
+     */
+    public static NvsAudioTrack findRecordTrack(NvsTimeline timeline, RecordAudioInfo recordAudioInfo) {
+        if (recordAudioInfo == null) return null;
+        for (NvsAudioTrack track : getRecordTracks(timeline)) {
+            if (getRecordAudioInfoOfTrack(track) == recordAudioInfo) return track;
+        }
+        return null;
+    }
+
     public static void removeTimeline(NvsTimeline mTimeline) {
         TimeLineRemoveHelper.removeTimeline(mTimeline);
     }
@@ -424,6 +579,18 @@
 
     public static boolean isPipTrack(NvsVideoTrack nvsVideoTrack) {
         return TimeLineAttachment.isPictureTrack(nvsVideoTrack);
+    }
+
+    /**
+     * Returns the first picture-in-picture track whose attached info is pipClip itself, compared
+     * by identity. Returns null when no picture track carries it or either argument is null.
+     */
+    public static NvsVideoTrack findPipTrack(NvsTimeline timeline, PictureToPictureClipInfo pipClip) {
+        if (pipClip == null) return null;
+        for (NvsVideoTrack track : getPipTracks(timeline)) {
+            if (getPipInfoOfTrack(track) == pipClip) return track;
+        }
+        return null;
     }
 
     /**
@@ -649,6 +816,17 @@
         TimeLineRemoveHelper.removeMusicTrack(newTimeline, musicInfo);
     }
 
+    /**
+     * Removes every music listed by getMusicInfos through removeMusic. The infos are collected
+     * before the first removal, so removing a track does not disturb the loop. Music tracks without
+     * an attached MusicInfo are left in place.
+     */
+    public static void removeAllMusic(NvsTimeline timeline) {
+        for (MusicInfo musicInfo : getMusicInfos(timeline)) {
+            removeMusic(timeline, musicInfo);
+        }
+    }
+
     public static void applyMusicFx(NvsTimeline newTimeline, MusicInfo musicInfo) {
         TimeLineRefreshHelper.applyMusicFx(newTimeline, musicInfo);
     }
@@ -670,6 +848,17 @@
         TimeLineRemoveHelper.removeRecordAudioTrack(newTimeline, recordAudioInfo);
     }
 
+    /**
+     * Removes every recording listed by getRecordAudioInfos through removeRecordAudio. The infos
+     * are collected before the first removal, so removing a track does not disturb the loop.
+     * Record tracks without an attached RecordAudioInfo are left in place.
+     */
+    public static void removeAllRecordAudio(NvsTimeline timeline) {
+        for (RecordAudioInfo recordAudioInfo : getRecordAudioInfos(timeline)) {
+            removeRecordAudio(timeline, recordAudioInfo);
+        }
+    }
+
     public static void applyMusicFadeIn(NvsTimeline newTimeline, MusicInfo musicInfo) {
         TimeLineRefreshHelper.applyMusicFadeIn(newTimeline, musicInfo);
     }
